A cadastral unit's area arrives as free text in pindala, with its unit in a separate pindala_yhik element. Every caller that needs a number has to parse the text, decide whether it means square metres or hectares and convert it. Each does that its own way, and nothing reports bad input. The class should offer the area as an exact number in square metres and in hectares. It should accept a decimal comma and fail clearly on text or units it does not understand. The XML mapping and the raw text getters must stay exactly as they are.

Today the class is a plain JAXB holder for four string elements: katastritunnus, katastriyksuse_aadress, pindala and pindala_yhik. The comment on the pindala field says plainly that the value is held as text and never parsed or range-checked. It also says the unit travels separately. getPindala returns the text exactly as received, empty string included. So the class has no idea what the area actually is. Anyone who wants to sum areas, compare them or show them in one unit has to combine two strings by hand.

That is the gap I want to close. The area belongs to this object, and so does the rule that joins the number with its unit. I will add a derived view: one public method that gives the area in square metres as a BigDecimal and one that gives it in hectares. Both are computed on demand from the two existing fields.

I want to leave the stored form alone. I could change the pindala field to BigDecimal, or add an XmlJavaTypeAdapter, and that would look tidier. But it would change what getPindala and setPindala accept and return. The test data builds KinnistuKatastriyksus through the String setters. Unmarshalling would also start failing on any document whose pindala is not a clean xs:decimal, where today it is accepted. The raw text has to stay available, unchanged, for callers that store or display it. So the new accessors sit next to the existing ones and read the same fields.

The JAXB side needs one check. The class uses XmlAccessType.FIELD, so public getters are not bound, whether or not they have a setter. The new methods therefore add no elements, and the propOrder list does not need them. The class comment warns that an unlisted field breaks the context. For that reason I add no instance fields at all, and no static fields either, even though JAXB ignores statics. Unit handling lives in a small private method, and number parsing in another. I will still add a sentence to the class comment saying the numeric area getters are computed and not mapped, so the next person does not try to list them in propOrder.

Parsing: the text is trimmed. If it is null or blank, the area is absent and both new methods return null rather than throwing, since an empty pindala element is clearly something the class already tolerates. Otherwise I replace a comma with a point and hand the result to new BigDecimal. Estonian sources commonly write a decimal comma, and BigDecimal keeps the value exact, which matters for hectare figures with several decimals. A NumberFormatException becomes an IllegalStateException that quotes the original text, with the cause kept. A negative result is also rejected with an IllegalStateException. IllegalStateException fits because the fault lies in the object's current content, not in an argument to the getter.

The comma replacement has one consequence I accept knowingly. A value using a comma as a thousands separator, such as "1,234.5", becomes "1.234.5" and is rejected, which is right. A bare "1,234" will be read as 1.234, however. The field is a cadastral area where thousands separators are not expected, so the decimal-comma reading is the sensible one. I will say in the javadoc that a decimal comma is accepted.

Units: pindala_yhik is trimmed and lower-cased with Locale.ROOT, so "HA" and "ha" match and no locale-specific case rule can creep in. I accept "m2" and "m²" (written as \u00b2 in the source to keep the file ASCII) as square metres and "ha" as hectares. A missing or blank unit next to a present area is an error. Guessing square metres there would silently turn a hectare value into something 10000 times too small. An unrecognised unit is an error too, and the message quotes the unit as received.

Converting with movePointRight(4) for hectares to square metres, and movePointLeft(4) for the reverse, keeps the arithmetic exact. It avoids divide, which would need a rounding mode and a scale. The hectare method simply calls the square-metre method and shifts, so both use the same parsing and the same unit rules.

Take pindala " 1,25" with pindala_yhik "ha". Today getPindala returns " 1,25" and that is all a caller gets. After the change getPindala still returns " 1,25". getPindalaRuutmeetrites returns 12500: 1.25 has scale 2, and moving the point four places right gives scale 0. getPindalaHektarites returns 1.2500. Now take pindala "4200" with unit "M2". getPindalaRuutmeetrites returns 4200 and getPindalaHektarites returns 0.4200. With pindala "abc", or with pindala "4200" and no unit, getPindala still returns the text as before, and both numeric getters throw IllegalStateException.

The comments need mending. The pindala field comment's claim that no parsing or range check happens would become half false. It should say that the stored text is never altered, and that parsing and the non-negative check happen only inside the numeric getters. The pindala_yhik field gets a short comment listing the units those getters understand. The comment inside getPindala stays true, and I will add a pointer to the numeric getter so readers know where to go. I need two new imports, java.math.BigDecimal and java.util.Locale. Both are standard library.

Callers see exactly what they see today from every existing method. The new ones are additions, and ObjectFactory and ArrayOfKinnistuKatastriyksus only construct instances, so they are unaffected. Marshalled XML is unchanged, because no field, annotation or propOrder entry changes.

A test should fix the behaviour along these lines. A decimal comma and a decimal point give the same value. Hectares convert to square metres, and square metres back to hectares. Both "m2" and "m²" are recognised, in any letter case. Surrounding whitespace in either field is ignored. Null and blank pindala give null from both getters, even when the unit is missing. Non-numeric text, a negative number, a missing unit and an unknown unit each throw IllegalStateException. The test should compare values with compareTo rather than equals, because scales differ between 12500 and 12500.00. It should also assert that getPindala and getPindalaYhik still return the raw strings untouched, whitespace included, after the numeric getters have been called.

@@ -1,4 +1,7 @@
 package ee.talvotix.kr.liht;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,9 @@
 /**
  * propOrder fixes the four elements in this order. A field added without being listed here makes
  * the JAXB context fail.
+ * <p>
+ * The numeric area getters are derived from pindala and pindala_yhik on each call; with field
+ * access they are not mapped and must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KinnistuKatastriyksus", propOrder = {
@@ -23,9 +29,11 @@
     protected String katastritunnus;
     @XmlElement(name = "katastriyksuse_aadress")
     protected String katastriyksuseAadress;
-    // pindala is held as text, not a number, so no parsing or range check happens. Its unit comes
-    // separately in pindala_yhik.
+    // pindala is held as text, not a number, and the stored text is never altered. Parsing and the
+    // non-negative check happen only in getPindalaRuutmeetrites and getPindalaHektarites. Its unit
+    // comes separately in pindala_yhik.
     protected String pindala;
+    // The numeric area getters understand m2, m\u00b2 and ha, in any letter case.
     @XmlElement(name = "pindala_yhik")
     protected String pindalaYhik;
 
@@ -86,7 +94,8 @@
      *     
      */
     public String getPindala() {
-        // Returns the text exactly as received, including an empty string.
+        // Returns the text exactly as received, including an empty string. Use
+        // getPindalaRuutmeetrites for the parsed value.
         return pindala;
     }
 
@@ -126,4 +135,72 @@
         this.pindalaYhik = value;
     }
 
+    /**
+     * Returns the area converted to square metres, or {@code null} when no area is given.
+     * <p>
+     * The text in pindala is parsed on each call; a decimal comma is accepted as well as a
+     * decimal point. The unit is taken from pindala_yhik, which must be square metres
+     * ({@code m2} or {@code m\u00b2}) or hectares ({@code ha}), in any letter case.
+     * 
+     * @return
+     *     the area in square metres, or {@code null} if pindala is absent or blank
+     * @throws IllegalStateException
+     *     if pindala is not a non-negative number, or if pindala_yhik is missing or unknown
+     */
+    public BigDecimal getPindalaRuutmeetrites() {
+        BigDecimal vaartus = parsiPindala();
+        if (vaartus == null) {
+            return null;
+        }
+        String yhik = normaliseeriYhik();
+        if (yhik.equals("m2") || yhik.equals("m\u00b2")) {
+            return vaartus;
+        }
+        if (yhik.equals("ha")) {
+            return vaartus.movePointRight(4);
+        }
+        throw new IllegalStateException("Unknown area unit: '" + pindalaYhik + "'");
+    }
+
+    /**
+     * Returns the area converted to hectares, or {@code null} when no area is given.
+     * Parsing and unit rules are those of {@link #getPindalaRuutmeetrites()}.
+     * 
+     * @return
+     *     the area in hectares, or {@code null} if pindala is absent or blank
+     * @throws IllegalStateException
+     *     if pindala is not a non-negative number, or if pindala_yhik is missing or unknown
+     */
+    public BigDecimal getPindalaHektarites() {
+        BigDecimal ruutmeetrid = getPindalaRuutmeetrites();
+        return ruutmeetrid == null ? null : ruutmeetrid.movePointLeft(4);
+    }
+
+    private BigDecimal parsiPindala() {
+        if (pindala == null) {
+            return null;
+        }
+        String tekst = pindala.trim();
+        if (tekst.isEmpty()) {
+            return null;
+        }
+        BigDecimal vaartus;
+        try {
+            vaartus = new BigDecimal(tekst.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Area is not a number: '" + pindala + "'", e);
+        }
+        if (vaartus.signum() < 0) {
+            throw new IllegalStateException("Area is negative: '" + pindala + "'");
+        }
+        return vaartus;
+    }
+
+    private String normaliseeriYhik() {
+        if (pindalaYhik == null || pindalaYhik.trim().isEmpty()) {
+            throw new IllegalStateException("Area unit is missing for area '" + pindala + "'");
+        }
+        return pindalaYhik.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
